The booking round trip is covered only in the one shape the test hardcodes: one seat, one passenger and always the FIRST50 coupon. Nothing checks what a booking costs without a coupon, so a server that applied a discount regardless would still pass. Nothing checks that a second booking in the same session gets the next free seat and is charged to the wallet as well. I want the booking flow reusable with or without a coupon, plus cases for a plain booking and for two bookings in one session. Each case should check the price and the resulting wallet balance.

Today searchBlockPriceConfirm runs one long chain. It logs in and searches tomorrow's trips from origin 1 to destination 2, then loads the layout and picks the first seat whose isAvailable is true. It blocks that seat and checks that a second block of the same seat gets 409 and that the trip's available count drops by one. Then it puts a passenger on the seat, sets the coupon name to "FIRST50", prices the booking and expects 450 + 22 - 50 = 422. Last it confirms and expects the wallet to read 1528 - 422.

The coupon is written straight into the chain with block.setCoupon_name("FIRST50"). That makes the coupon path the only pricing path under test. The "- 50" in the expected amount is never shown to come from the coupon. If the stub priced every booking at 422, with or without a coupon, this test could not tell.

The second gap is repetition. setUp resets the shared server and clears the token, so each test starts at a balance of 1528 with every seat free. No test ever books twice in one session. Two things stay unchecked: the layout offering the next seat once the first is blocked, and the wallet being charged for each confirmation in turn.

My plan is to turn the body of the current test into a private static helper, bookOneSeat(String coupon). It keeps the chain's 409, seat-count and CONFIRM checks, and returns the amount the server prices. The expected price and the wallet balance move into the tests, which is where the coupon decides them. searchBlockPriceConfirm keeps its name. It now logs in, calls bookOneSeat("FIRST50"), asserts 422 and asserts the wallet reads String.valueOf(1528 - 422), i.e. "1106". Those are exactly the values it checks now, so nothing is loosened.

For "no coupon" I pass null and skip setCoupon_name entirely, rather than calling the setter with null. The SeatBlockRequest constructor already takes a trailing null, but I can't be sure which field that fills. If coupon_name is a non-null Kotlin property, passing null through the setter would probably fail inside the request class rather than in the server. Leaving the field as the constructor set it is exactly what a block sent without a coupon looks like today. That is the case the blocking step already exercises: the first two blockSeat calls go out before any coupon is set.

Why a helper with a coupon parameter, rather than copying the chain into new tests or adding a boolean? The chain is some twenty lines of request building. Copying it twice would make any future change to the block request a three-way change. A boolean would only ever select between FIRST50 and nothing. A coupon name keeps the door open for other codes without another parameter, and null reads naturally as "none".

I also pull the wallet read into a small walletAmount() helper. The same createServiceFive(...).getWalletDetails().execute().body().getData().getAmount() chain would otherwise appear in three tests. I leave otpLogin's own wallet reads alone, since they are part of what that test is about, the 401 before login and the 1528 after. Its comment says the starting balance is used again at the end of "the booking test". With several booking tests that becomes false, so it becomes plural. The class header comment describes "a booking" from search to wallet, and it needs the same update to mention the coupon and no-coupon cases and the repeat booking.

The new no-coupon test logs in and expects bookOneSeat(null) to return 450 + 22 = 472. It then expects the wallet to read String.valueOf(1528 - 472), "1056". The 472 follows from the existing comment that breaks 422 into 450 + 22 - 50, so I read it as fare plus a fixed 22 with the 50 coming only from the coupon. If the stub actually charges something else without a coupon, this test will show it. That is the point of having it.

The repeat test calls bookOneSeat(null) twice in one session and expects 472 each time. The wallet should then read String.valueOf(1528 - 2 * 472), "584". The second call re-runs the search and re-reads the layout. The seat blocked the first time should now be unavailable, so the filter picks the next available seat. Its 409 check then applies to that new seat. The count check compares against the fresh search's available_seats, so it expects one fewer again. This relies on the first trip from the search having at least two free seats. The stub probably seeds more than that, but if it doesn't, findFirst().get() throws and the failure points right at it.

On edge cases: the coupon is set on the block after the two blockSeat calls, as it is now. So the 409 and count checks behave identically whichever coupon is passed. The block object is still reused for pricing with the passenger swapped in, and the helper still asserts "CONFIRM" before returning. A test that calls it therefore never sees an amount from a booking that failed to confirm. Every test begins with server.reset() and a cleared token, and each booking test stores its own token from login(0) first. The order in which JUnit runs these tests cannot change the balances they expect.

Concretely, before this change the only pricing check was FIRST50 → 422 → wallet "1106". Afterwards the same case still gives 422 and "1106", no coupon gives 472 and "1056", and two couponless bookings give 472 and 472 and "584". The three cases together pin the coupon's effect to exactly the 50 difference. They also pin the wallet to being charged once per confirmation.

@@ -1,7 +1,8 @@
 /*
  * Calls the app's own Retrofit services, built by RequestControllerKtx and RequestController,
- * against the stub server, checking OTP login, the token's part in authorisation and a booking
- * from search through seat block, pricing and confirmation to the wallet balance. Every test
+ * against the stub server, checking OTP login, the token's part in authorisation and bookings,
+ * with a coupon, without one and twice in one session, from search through seat block, pricing
+ * and confirmation to the wallet balance. Every test
  * begins from a reset server and no stored access token, and logs in through the shared login
  * helper when it needs one.
  */
@@ -77,7 +78,7 @@
         assertNotNull(user.getToken());
         PreferenceUtil.setAccessToken(user.getToken());
         // The logged-in user's wallet holds 1528, the starting balance used again at the end of
-        // the booking test.
+        // the booking tests.
         assertEquals("1528", NET.createServiceFive(BaseWebServices.class, true, true).getWalletDetails().execute().body().getData().getAmount());
     }
 
@@ -91,9 +92,12 @@
         assertEquals(401, RequestController.getInstance().createService(BaseWebServices.class, false, true).getBookingList(null).execute().code());
     }
 
-    @Test
-    public void searchBlockPriceConfirm() throws Exception {
-        PreferenceUtil.setAccessToken(login(0).getToken());
+    /**
+     * Books one seat for one passenger and returns the amount priced: searches tomorrow's trips
+     * from 1 to 2, blocks the first available seat, prices it with the coupon name (null for
+     * none) and confirms. Expects a stored access token.
+     */
+    private static double bookOneSeat(String coupon) throws Exception {
         BaseWebServices search = NET.createServiceFour(BaseWebServices.class, true, true), gds = NET.createService(BaseWebServices.class, true, true);
         SearchBusRequest query = new SearchBusRequest();
         query.setOrigin("1");
@@ -117,13 +121,47 @@
         assertEquals(bus.getAvailable_seats() - 1, search.getBusList(query).execute().body().getData().get(0).get_source().getAvailable_seats());
 
         seats.set(0, new Seats(seat.getSeatNum(), new Passanger("Asha Rao", null, PHONE, "female", "29")));
-        block.setCoupon_name("FIRST50");
-        // Pricing uses the same block, now with a passenger on the seat and a coupon name.
+        if (coupon != null) {
+            block.setCoupon_name(coupon);
+        }
+        // Pricing uses the same block, now with a passenger on the seat and the coupon name, if any.
         double amount = gds.initiateBooking(new InitBookingRequest(bookingId, new ArrayList<>(List.of(block)))).execute().body().getData().getAmount();
+        assertEquals("CONFIRM", gds.confirmBooking(new BookingDataPojo(bookingId)).execute().body().getData().get(0).getStatus());
+        return amount;
+    }
+
+    /** The logged-in user's wallet balance, as the server reports it. */
+    private static String walletAmount() throws Exception {
+        return NET.createServiceFive(BaseWebServices.class, true, true).getWalletDetails().execute().body().getData().getAmount();
+    }
+
+    @Test
+    public void searchBlockPriceConfirm() throws Exception {
+        PreferenceUtil.setAccessToken(login(0).getToken());
+        double amount = bookOneSeat("FIRST50");
         // The expected amount is 450 + 22 - 50 = 422.
         assertEquals(450 + 22 - 50, amount, 0);
-        assertEquals("CONFIRM", gds.confirmBooking(new BookingDataPojo(bookingId)).execute().body().getData().get(0).getStatus());
         // Confirmation takes that 422 from the wallet: 1528 - 422 = 1106.
-        assertEquals(String.valueOf(1528 - 422), NET.createServiceFive(BaseWebServices.class, true, true).getWalletDetails().execute().body().getData().getAmount());
+        assertEquals(String.valueOf(1528 - 422), walletAmount());
+    }
+
+    @Test
+    public void bookingWithoutCoupon() throws Exception {
+        PreferenceUtil.setAccessToken(login(0).getToken());
+        // With no coupon nothing comes off: 450 + 22 = 472.
+        assertEquals(450 + 22, bookOneSeat(null), 0);
+        // Confirmation takes that 472 from the wallet: 1528 - 472 = 1056.
+        assertEquals(String.valueOf(1528 - 472), walletAmount());
+    }
+
+    /** A second booking in the same session takes the next free seat and is charged as well. */
+    @Test
+    public void twoBookingsInOneSession() throws Exception {
+        PreferenceUtil.setAccessToken(login(0).getToken());
+        assertEquals(450 + 22, bookOneSeat(null), 0);
+        // The first seat is taken now, so this booking blocks the next available one.
+        assertEquals(450 + 22, bookOneSeat(null), 0);
+        // Both confirmations are taken from the wallet: 1528 - 2 * 472 = 584.
+        assertEquals(String.valueOf(1528 - 2 * 472), walletAmount());
     }
 }
